The section screen forgets where the user was in its list. Every time the rows are shown, the list starts again at the top: after playing a video from deep in a long section and coming back, after the section is loaded again on the same screen, and after the activity is recreated, for example on rotation. On long sections, the user has to scroll back by hand each time. The list should come back at the row the user last had on screen, as long as that row still exists. When there is no earlier position, the screen should behave as it does now.

Today `reloadUser` is the only place the list gets its shape. Each time it runs it creates a new layout manager: a `GridLayoutManager` with the thumbnail format's column count when the content item's layout is "grid", and a `LinearLayoutManager` otherwise. It then builds a new `ContentListAdapter` over `section.getItems()` and sets that adapter on `listView`. Nothing from the previous layout manager is carried over. A newly created layout manager with a new adapter lays out from position 0, so the list always starts at the top.

`reloadUser` runs in more situations than the first open. The load callback probably calls it on every completed load, and `onViewCreated` always calls `load()` at its end. The view is recreated whenever the fragment comes back from the back stack. That probably includes returning from the player, since `onCellClicked` calls `UserProfileNavigator.navigateTo("play")` for videos. The view is also recreated after a configuration change. The fragment's fields survive the first case but not the second. The `savedInstanceState` that `onViewCreated` receives is only passed to super and never read here.

Here is a concrete case. A user scrolls a 40-row list until row 24 is at the top and taps that video. The player gets the whole list starting at index 24. When the user goes back, `onViewCreated` runs again, `load()` fetches the section, and `reloadUser` installs a new `LinearLayoutManager`. The screen shows row 0. A second case: the same section is loaded again on a live view. This can happen because `load()` is public and subclasses call it, and the activity probably re-shows sections. The rows are rebuilt and the list again jumps to row 0 while the user is looking at it.

The fix is to keep the position the layout manager reports through `onSaveInstanceState()`. That is an opaque `Parcelable`, and it is what the RecyclerView layout managers use to restore themselves. Both `LinearLayoutManager` and `GridLayoutManager`, which extends it, save an anchor position and offset. So a state taken from one can be applied to the other if the section's layout changes between loads. I keep one field, `pendingListState`. It holds the position that should be put back the next time rows appear, and it is cleared once it has been applied.

The position needs to be captured in three places. The first is at the start of `reloadUser`, before the layout manager is replaced, so a reload on a live view keeps its place. The second is `onDestroyView`, so the position survives the view going away while the fragment instance stays. The third is `onSaveInstanceState`, which writes the field into the bundle under a new key. `onViewCreated` reads that key back, but only when nothing is already held in memory, because the in-memory value is always the newer one. The key is private and only appears in this fragment's own saved state. No server or shared setting depends on it.

Capturing needs one guard, and I think it is the main subtlety. A `LinearLayoutManager` with no children saves a state whose anchor is invalid, which is effectively "the top". `onSaveInstanceState` can run after `onDestroyView`, while `listView` still points at the old view. On a recreated view, `reloadUser` also runs before any rows exist. In both cases, capturing without care would replace a good position with an empty one. So the capture does nothing unless `listView` has a layout manager and at least one child laid out. When children are present, the state comes from the rows actually on screen, and that is exactly what I want to keep.

Restoring also needs care. After the new layout manager and adapter are set, `reloadUser` passes the pending state to the new layout manager's `onRestoreInstanceState`. That makes the next layout start at the saved anchor. The restore only happens when the new adapter has at least one item. If a load comes back empty, the position stays pending for the next load instead of being used up on a list with no rows. Once the position has been applied it is cleared, so a later reload captures the live position again and never reuses an old one.

I considered keeping the existing layout manager when its kind and column count match, instead of creating a new one. It looks appealing because `reloadUser` already decides between the two kinds. But it does not solve the problem. Setting a new adapter on the same layout manager still discards the children, and the layout manager then lays out from the start. The recreated-view case would also still need a saved position. Saving and restoring the layout manager state covers every case with one mechanism, so `reloadUser` keeps building a new layout manager as it does now.

I also considered relying on RecyclerView's own view state, since `listView` has an id and the framework saves views with ids. That does not help on the back-stack path. There the view is created from scratch without any saved hierarchy state, and the rows arrive asynchronously after the layout manager is set. Keeping the position in the fragment makes the behaviour the same for all three paths.

Some edge cases. If the section now has fewer rows than the saved anchor, `LinearLayoutManager` probably treats the out-of-range pending position as invalid and lays out from the top, which is the best fallback. `showPlaylistOptions` only calls `notifyDataSetChanged` on the existing adapter, and that already keeps the position, so it needs no change. The `CommentFragment` path adds to `adapter.items` without calling `reloadUser`, so it is unaffected. Subclasses that override `load()`, such as `BaseHeaderFragment` and `UserListFragment`, still end up in `reloadUser` through the callback, so they get the behaviour for free. A section with no earlier position behaves exactly as before: nothing is pending and the list starts at row 0.

The new overrides of `onSaveInstanceState` and `onDestroyView` call super, before the save and after the capture respectively. Whatever `BaseContentFragment` does in them probably still runs in the same order relative to the framework. `listView`, `adapter` and `titleView` keep their public names and values, so the tests that create view holders from `section.listView` and read `browse.titleView` are unaffected. I don't null out `listView` in `onDestroyView`. A load answer that arrives after the view is gone still calls `reloadUser`, and it should keep working on the old view the way it does today.

With the new code, the first example runs like this. Row 24 is at the top with some offset. The user taps it and the view is destroyed, so `onDestroyView` captures the state anchored at 24. On return, `onViewCreated` finds the field already set and ignores the bundle, `load()` runs, and `reloadUser` finds no children, so it keeps the pending state. It installs the layout manager and adapter, sees 40 items, and restores the state, so row 24 is back at the top with the same offset. In the second example, a reload on a live view where row 10 is the first visible row captures anchor 10 before the swap and restores it right after.

A test should pin down a few things. It should scroll a loaded section, call `reloadUser` again, and check that the first visible position is unchanged. It should destroy and recreate the view and check that the position comes back after the load. It should save state into a Bundle and check that a new fragment given that bundle restores the position. It should load a section with zero rows after saving and check that the position still applies on the next non-empty load. Finally, it should check that a plain first open still starts at position 0.

The file header and the class comment both describe what `reloadUser` does and what the screen shows. Each gets a sentence saying that the list keeps its place across reloads and view recreation, so the documentation does not become incomplete. The remaining changes are the `Parcelable` import, the key constant, the field, and the read in `onViewCreated`.

@@ -4,11 +4,13 @@
  * replace or reuse with another endpoint. The answer is read as a NavTab and handed to
  * SectionLoadCallback, and reloadUser then builds the list from section, which must be set by
  * then. Row taps come back through CellListener: videos start playback of the whole list, and
- * everything else opens its link.
+ * everything else opens its link. The list keeps its scroll position across reloads, across the
+ * view being destroyed and created again, and across a saved instance state.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,13 @@
 /**
  * A section's screen: its title and rows, loaded from the server by its id. A tap on a row opens
  * what the item links to; a video among the rows plays in the player screen, the rows being its list.
+ * Coming back to the screen, or loading the section again, shows the rows where the user left them.
  */
 public class SectionFragment extends BaseContentFragment implements CellListener {
     public static final String KEY_SECTION_ID = "section_id";
     public static final String KEY_TITLE = "title";
+    /** Key of the list position in this fragment's saved instance state. */
+    private static final String KEY_LIST_STATE = "list_state";
 
     public NavTab section;
     public String title;
@@ -54,6 +59,11 @@
     public TextView titleView;
     public RecyclerView listView;
     public ContentListAdapter adapter;
+    /**
+     * The list position to put back once rows are shown again: kept when rows are replaced, when
+     * the view goes away or when the state is saved, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static SectionFragment newInstance(String sectionId, String title) {
         SectionFragment fragment = new SectionFragment();
@@ -83,6 +93,11 @@
         titleView = view.findViewById(R.id.section_title);
         loadingView = view.findViewById(R.id.loading_view);
         listView = view.findViewById(R.id.section_list);
+        // A position saved with the instance state is used only when none is kept in memory, as
+        // the one in memory is the newer of the two.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         FontStyles.Style style = App.instance.services.getFontStyles().getNavTitleStyle();
         titleView.setTypeface(style.typeface);
         titleView.setTextColor(style.color);
@@ -125,14 +140,19 @@
         // Needs section and listView set. A "grid" layout uses as many columns as the thumbnail
         // format gives; any other value, or none, gives a single vertical list.
         ContentItem contentItem = section.getContentItem();
-        listView.setLayoutManager("grid".equals(contentItem.getLayout())
+        // A new layout manager starts at the top, so the position of rows already on screen is
+        // kept first and put back once the new rows are in place.
+        rememberListPosition();
+        RecyclerView.LayoutManager layoutManager = "grid".equals(contentItem.getLayout())
                 ? new GridLayoutManager(getContext(), contentItem.getThumbnailFormat().getColumns())
-                : new LinearLayoutManager(getContext()));
+                : new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new ContentListAdapter(contentItem, this);
         // The adapter shares the section's own item list rather than a copy, so additions to
         // adapter.items, such as CommentFragment's, also change the section.
         adapter.items = section.getItems();
         listView.setAdapter(adapter);
+        restoreListPosition(layoutManager);
     }
 
     public void showLoading() {
@@ -145,6 +165,46 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one, such as the player; the
+        // position is kept so that the list comes back where it was once the section loads again.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the position of the rows on screen, to be put back by the next reloadUser. Does nothing
+     * while no rows are laid out, so that a position kept earlier is not replaced by the top.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getLayoutManager() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingListState = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts a kept position back on the given layout manager once the adapter has rows. The
+     * position is used once; with no rows it stays kept for the next load.
+     */
+    private void restoreListPosition(RecyclerView.LayoutManager layoutManager) {
+        if (pendingListState == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
